The mic queue popup is display-only. It lists who is waiting on the mic, numbered from 1, but tapping a row does nothing, and the screen that opens the popup has no way to learn which entry was picked. That rules out simple follow-ups such as acting on a chosen singer from the queue. The popup should let its owner optionally register to be told when a queue row is tapped, with the row's position and the entry it shows. When nobody registers, the popup should behave exactly as it does now.

Today the popup does little beyond binding. `init` inflates `view_mic_sort` and runs `InjectHelper.init`, which fills `llContainer`. `updateUI` calls `makeView`, and `makeView` attaches a new `LvAdapter` only when `ChannelInnerModule` holds a mic list with a non-null `list`. The adapter reads that object once, when it is constructed, and each row shows `(position + 1) + "."` and `info.singerDisplayName`. Nothing is set on the `ListView` for clicks. A tap is swallowed, and the activity that builds the widget with `new MicSortWidget(context)`, then `updateUI()`, and later gets it back through `dialogMicSort.getContentView()`, has no hook to find out what the user chose.

I want a small callback on the widget itself. It is an interface nested in the widget with one method that takes the position and the `MicListItem`, plus a setter to register or clear the listener. The owning activity already holds the widget instance in both of the ways it obtains it, so a setter fits how it works with the popup. It does not need a constructor argument, so the existing `new MicSortWidget(context)` call keeps compiling unchanged. Passing null to the setter stops the reports, and null is also the starting state.

The click handler belongs in `init`, right after `InjectHelper.init`, because that is the first point where `llContainer` is filled in, and it only needs wiring once. If I put it in `makeView` instead, it would be set again on every `updateUI` for no gain. It also would not be set at all when the first `updateUI` finds no list.

Another question is where the tapped item comes from. I could ask `ChannelInnerModule` for the current mic list inside the click handler, but that list may have changed since the adapter was built. Because `makeView` leaves the old adapter in place when the module currently has no list, the rows on screen can belong to an older snapshot than the module holds. The honest answer is the object the adapter itself is drawing. So I give `LvAdapter` a small accessor that returns `returnCurrentMicListRespObj.list[position]` from its own field, and the click handler asks the adapter attached to the list for that entry. The reported item is then always the one whose name is on the tapped row. I avoid `parent.getItemAtPosition`, because that goes through `getItem` on `BaseLvAdapter`, and that method is probably not overridden to return list entries here.

There are edge cases. The handler checks that the listener is non-null before anything else, so an unregistered popup does no extra work. It checks with `instanceof` that the adapter is an `LvAdapter`. That covers the state before any adapter has been attached, but it would also drop taps under any wrapping adapter the `ListView` might use. The accessor returns null for a position below 0 or at or beyond `list.length`, and the handler skips the callback in that case, so a stray position cannot throw. The position handed to the listener counts from 0, like the adapter's, so the row labelled "1." reports 0. I state that in the interface comment so callers do not treat it as the displayed number.

For an example, take a queue of three entries whose display names are A, B and C. Under the current lines, tapping the row "2. B" has no effect at all. Under the new lines, with a listener registered, that tap calls it with position 1 and the entry whose `singerDisplayName` is B. Now suppose `updateUI` is called later while the module returns null. The adapter stays, and a tap on "3. C" still reports position 2 with entry C, matching what is drawn. With no listener registered, either tap does nothing, as today.

Nothing else in the widget's behaviour moves. The inflate and inject calls, the condition in `makeView`, and `getCount` and `getView` are all untouched, so the row texts and numbering stay as they are. The file header says `init` only inflates the layout, and that stops being true once it also wires row taps, so I reword that sentence. `AdapterView` needs an import for the anonymous `OnItemClickListener`. The nested adapter's new accessor is package-private, which the enclosing class can reach.

A test should pin down several things. With an adapter over three entries, a simulated click at position 1 calls the listener once with 1 and the second entry. With no listener set, or after setting it back to null, a click calls nothing and throws nothing. Before any `updateUI`, or when the first `updateUI` finds no list, a click does nothing. The accessor returns null for -1 and for `list.length`. A check that reuses a recycled row would also be worthwhile, to confirm that the row texts stay unchanged.

The activity does not have to adopt the listener now; it keeps compiling and behaving as it does. Registering a listener there, probably right after constructing the widget, is a separate step for whoever needs the selection.

@@ -1,6 +1,7 @@
 /*
  * Popup listing the current microphone queue, numbered from 1, with each singer's display name.
- * init only inflates the layout. The list is filled when updateUI calls makeView, which attaches a
+ * init inflates the layout and routes row taps to an optional listener. The list is filled when
+ * updateUI calls makeView, which attaches a
  * new adapter if the channel module currently holds a mic list.
  */
 package com.quadania.dudu.ui.home.widget;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,17 @@
 	@ViewInject(id = R.id.ll_container)
 	ListView llContainer;
 
+	OnMicItemClickListener onMicItemClickListener;
+
+	/**
+	 * Told which queue entry was tapped. The position counts from 0, so the row showing "1."
+	 * reports position 0; the item is the one that row displays.
+	 */
+	public interface OnMicItemClickListener {
+		void onMicItemClick(int position,
+				ReturnCurrentMicListRespObj.MicListItem item);
+	}
+
 	public MicSortWidget(Context context) {
 		super(context);
 	}
@@ -33,6 +46,21 @@
 	protected void init() {
 		inflate(context, R.layout.view_mic_sort, this);
 		InjectHelper.init(this, this);
+		llContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (onMicItemClickListener == null
+						|| !(parent.getAdapter() instanceof LvAdapter)) {
+					return;
+				}
+				ReturnCurrentMicListRespObj.MicListItem item = ((LvAdapter) parent
+						.getAdapter()).getMicItem(position);
+				if (item != null) {
+					onMicItemClickListener.onMicItemClick(position, item);
+				}
+			}
+		});
 	}
 
 	void makeView() {
@@ -49,6 +77,13 @@
 		makeView();
 	}
 
+	/**
+	 * Sets who is told about taps on queue rows; null stops the reports.
+	 */
+	public void setOnMicItemClickListener(OnMicItemClickListener listener) {
+		onMicItemClickListener = listener;
+	}
+
 
 	/**
 	 * Takes the mic list object from ChannelInnerModule when constructed and keeps it, so a newer
@@ -61,6 +96,14 @@
 		@Override
 		public int getCount() {
 			return returnCurrentMicListRespObj.list.length;
+		}
+
+		/** The entry shown at position, or null when position lies outside this snapshot. */
+		ReturnCurrentMicListRespObj.MicListItem getMicItem(int position) {
+			if (position < 0 || position >= returnCurrentMicListRespObj.list.length) {
+				return null;
+			}
+			return returnCurrentMicListRespObj.list[position];
 		}
 
 		@Override
